The circular floating button can only ever be live. A screen that is saving, or whose form is incomplete, has no way to show the button as unavailable: it keeps its secondary color and every tap reaches the click handler. Let callers say whether the button is enabled. While disabled it should use the theme's muted surface variant colors, ignore taps and be announced as disabled by accessibility services, and switching between the two states should take effect at once. Existing calls must keep compiling and behave as they do now. Add a preview of the disabled look.

The button today has one state. Its container color always comes from `getSecondary_0d7_KjU`, its icon tint always comes from `getOnSecondary_0d7_KjU`, and the click wrapper always calls `clickAction.invoke()`. A caller that wants to block the action can pass a handler that does nothing, but the button then still looks active and assistive technology still presents it as usable. The missing piece is a state that appearance, click handling and semantics all follow together.

The signature takes `modifier`, `icon`, `onClick`, then the composer and two integers. Other files probably call exactly that shape, so I keep it and put the real body in an overload that takes `enabled` as a fourth argument. The three-argument form forwards `true`. Placing `enabled` after `onClick` matters, because the first three arguments keep their slots in `$changed` and their bits in `$default`, so both integers can be passed through almost untouched.

I make `enabled` required in the new overload. A default of `true` would only duplicate what the shorter form already offers, and it would need another `$default` bit and another branch. The forwarding call ors 3072 into `$changed`, which fills the fourth slot as static, since a constant `true` never changes. That call opens no group of its own: the overload it reaches starts the restart group, so one call still yields one group.

Change tracking is where this kind of addition goes wrong quietly. The body is skipped when `$dirty & 147` equals 146, and those numbers cover only three arguments plus the force bit. The fourth slot occupies bits 10 to 12, so its "same" bit is 1024. The check has to become 1171 against 1170, and `$dirty` has to receive either 2048 or 1024 from comparing `enabled` whenever the caller has not already filled the slot.

Take a `$dirty` of 406, meaning a static modifier, an icon counted as same and a static click handler. Under the present check, 406 & 147 is 146, so an unforced pass skips. If `enabled` flips, the value becomes 406 | 2048, which is 2454. Against the old mask that still gives 146, and the button would keep its old look. Against 1171 it gives 146, which is not 1170, so the body runs.

The same starting value through the old call form gives 406 | 3072, which is 3478. Masked with 1171 that is 1170, so an unchanged button is still skipped exactly where it is skipped today. This is the main compatibility point for existing callers: they gain no extra recomposition from an argument they never mention.

The remembered click wrapper has the same trap. It is rebuilt only if `$dirty & 896` equals 256 or nothing is stored yet. With 2454 that mask gives 384, so the present condition would reuse a wrapper that had captured the earlier `enabled`. A button disabled after its first composition would go on firing. I therefore also rebuild when `$dirty & 7168` equals 2048, which is true for 2454.

Inside the wrapper I test `enabled` before invoking the handler. The floating action button call here receives no enabled argument, so the gate has to sit in our own lambda. One consequence I accept is that a tap on a disabled button probably still shows press feedback, and the button still absorbs the touch. Avoiding that would mean replacing the Material button with a hand-built surface, which is far more than this need justifies.

For appearance I choose `surfaceVariant` for the container and `onSurfaceVariant` for the icon. They are a matching pair in the color scheme the file already reads, so they follow the theme just as secondary and onSecondary do. Lowering the alpha of the secondary color is the obvious alternative, but a translucent floating button lets the content beneath it show through, which looks untidy over a scrolling list.

The icon tint lives in the content lambda, which has its own skip check. That lambda already captures `fabIcon`, and it will now capture `enabled` as well. Because `rememberComposableLambda` is handed the new block each time the body runs, the icon should be redrawn when the state flips, without any extra key. The container and the tint therefore change in the same pass.

Color alone tells a screen reader nothing, so the disabled button also gets a semantics modifier marking it disabled, appended to the caller's modifier. I append it only when disabled, so an enabled button passes the caller's modifier through as it is today. The semantics lambda captures nothing, so in practice it is the same object on every pass and the resulting modifier compares equal while the button stays disabled.

That appended modifier makes the present change flags wrong. The call forwards `($dirty << 3) & 112` as the state of the modifier, which for 406 is 48, a promise that it is static. After a flip to disabled the caller's modifier is indeed unchanged, but the one we hand over is not. I leave that slot at 0, so the callee compares the modifier itself. I do this unconditionally, because switching between a filled and an empty slot from pass to pass could make the callee's remembered slots shift.

The restart lambda must carry `enabled` too; otherwise an invalidated disabled button would come back through the short form as enabled. It captures the parameter directly, which is safe because `enabled` is never reassigned. I also add a preview that renders the button with its first three arguments omitted, mask 7, and `enabled` false, so the muted look can be checked in the IDE next to the existing one. The comments that describe the masks and the two functions need to follow.

A Compose UI test should pin the behavior down. It should click an enabled button and see one call, switch the state to disabled with the same handler instance, assert that the node is reported as not enabled, click again and see no further call, then enable it and see clicks arrive once more. Keeping the handler instance fixed is essential, since that is the case where a stale wrapper would show. A second test should use the short form and confirm that it is enabled and clickable.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular floating action button in the theme's secondary color, holding an icon tinted
- * onSecondary, plus a preview that wraps a stored lambda in UsTheme. UsFloatingButton first
+ * onSecondary, or in the surface variant colors while disabled, plus a preview of each state. The
+ * UsFloatingButton without enabled forwards to the one that takes it. The latter first
  * records in $dirty whether each argument changed. It then fills in defaults for omitted arguments
  * (Modifier.Companion, the filled Add icon, a no-op click handler) and only then builds the
- * button. Each argument owns a 3-bit slot in $changed and one bit in $default, in argument order.
- * Both functions end by registering a lambda that calls them again with the same arguments when
- * their scope is invalidated.
+ * button. Each argument owns a 3-bit slot in $changed and, except for the required enabled, one
+ * bit in $default, in argument order. That function and the previews end by registering a lambda
+ * that calls them again with the same arguments when their scope is invalidated.
  */
 package com.evberex.compose.component.common.widget;
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.tooling.preview.Preview;
 
 import com.evberex.compose.theme.ThemeKt;
@@ -39,6 +42,17 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void UsFloatingButton(@Nullable Modifier modifier, @Nullable ImageVector icon, @Nullable Function0<Unit> onClick, @Nullable Composer $composer, int $changed, int $default) {
+        // 3072 marks enabled, the fourth argument, as static because it is always true here.
+        UsFloatingButton(modifier, icon, onClick, true, $composer, $changed | 3072, $default);
+    }
+
+    /**
+     * Draws the button in its enabled or disabled state. While disabled it uses the surface variant
+     * colors, drops taps and is reported as disabled to accessibility services.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void UsFloatingButton(@Nullable Modifier modifier, @Nullable ImageVector icon, @Nullable Function0<Unit> onClick, boolean enabled, @Nullable Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         Composer $composer2 = $composer.startRestartGroup(-2071277337);
         int modifierDefault = $default & 1;
@@ -81,10 +95,14 @@
         } else {
             onClick2 = onClick;
         }
-        // 147 selects the force bit plus the "same" bit of each argument. The value 146 means all
-        // three arguments were reported unchanged, so the body is skipped unless the force bit is
+        // enabled is required, so it has no $default bit; its slot is bits 10-12.
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changed(enabled) ? 2048 : 1024;
+        }
+        // 1171 selects the force bit plus the "same" bit of each argument. The value 1170 means all
+        // four arguments were reported unchanged, so the body is skipped unless the force bit is
         // set.
-        if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             $composer2.startDefaults();
             // On a forced restart with defaults still valid, last time's defaults are kept; only
             // the defaulted icon's change bits are cleared.
@@ -119,33 +137,46 @@
                 ComposerKt.traceEventStart(-2071277337, $dirty, -1, "com.evberex.compose.component.common.widget.UsFloatingButton (UsFloatingButton.kt:22)");
             }
             RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
-            long containerColor = MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable).getSecondary_0d7_KjU();
+            long containerColor = enabled
+                    ? MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable).getSecondary_0d7_KjU()
+                    : MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable).getSurfaceVariant_0d7_KjU();
             // 896 selects onClick's three bits, and 256 means the caller passed a different
-            // onClick.
-            boolean onClickChanged = ($dirty & 896) == 256;
+            // onClick; 7168 and 2048 do the same for enabled.
+            boolean clickActionChanged = ($dirty & 896) == 256 || ($dirty & 7168) == 2048;
             Object it$iv2 = $composer2.rememberedValue();
-            // The wrapper is rebuilt only when onClick changed or nothing is stored yet; otherwise
-            // the stored wrapper, bound to the earlier onClick, is reused.
-            if (onClickChanged || it$iv2 == Composer.Companion.getEmpty()) {
+            // The wrapper is rebuilt only when onClick or enabled changed or nothing is stored yet;
+            // otherwise the stored wrapper, bound to the earlier values, is reused.
+            if (clickActionChanged || it$iv2 == Composer.Companion.getEmpty()) {
                 Function0<Unit> clickAction = onClick2;
                 it$iv2 = (Function0<Unit>) () -> {
-                    clickAction.invoke();
+                    // The Material button takes no enabled flag, so taps are dropped here.
+                    if (enabled) {
+                        clickAction.invoke();
+                    }
                     return Unit.INSTANCE;
                 };
                 $composer2.updateRememberedValue(it$iv2);
             }
             ImageVector fabIcon = icon2;
+            Modifier buttonModifier = enabled ? modifier2 : SemanticsModifierKt.semantics(modifier2, false, receiver -> {
+                SemanticsPropertiesKt.disabled(receiver);
+                return Unit.INSTANCE;
+            });
             // Mask 112 leaves content color, elevation and interaction source at their defaults.
-            // The modifier's change bits are shifted up one slot because modifier is the second
-            // argument. 12582912 marks the content lambda, the eighth argument, as static.
-            FloatingActionButtonKt.FloatingActionButton_X_z6DiA((Function0) it$iv2, modifier2, shape, containerColor, 0L, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(885318249, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+            // The modifier's slot stays 0 so that the callee compares it: buttonModifier can differ
+            // even when modifier did not. 12582912 marks the content lambda, the eighth argument,
+            // as static.
+            FloatingActionButtonKt.FloatingActionButton_X_z6DiA((Function0) it$iv2, buttonModifier, shape, containerColor, 0L, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(885318249, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(885318249, changed, -1, "com.evberex.compose.component.common.widget.UsFloatingButton.<anonymous> (UsFloatingButton.kt:29)");
                     }
-                    // The icon gets an empty content description and an onSecondary tint to match
-                    // the secondary container; 48 marks the description string as static.
-                    IconKt.Icon_ww6aTOc(fabIcon, "", null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSecondary_0d7_KjU(), composer, 48, 4);
+                    // The icon gets an empty content description and the tint that matches the
+                    // container's color; 48 marks the description string as static.
+                    long iconTint = enabled
+                            ? MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSecondary_0d7_KjU()
+                            : MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
+                    IconKt.Icon_ww6aTOc(fabIcon, "", null, iconTint, composer, 48, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -153,7 +184,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            }, $composer2, 54), $composer2, (($dirty << 3) & 112) | 12582912, 112);
+            }, $composer2, 54), $composer2, 12582912, 112);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -169,7 +200,37 @@
             ImageVector icon3 = icon2;
             Function0<Unit> onClick3 = onClick2;
             endRestartGroup.updateScope((composer, changed) -> {
-                UsFloatingButton(modifier3, icon3, onClick3, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                UsFloatingButton(modifier3, icon3, onClick3, enabled, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Renders a disabled UsFloatingButton with its default icon inside UsTheme.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    private static final void UsFloatingButtonDisabledPreview(Composer composer, int $changed) {
+        Composer $composer = composer.startRestartGroup(1583920416);
+        if ($composer.shouldExecute($changed != 0, $changed & 1)) {
+            ThemeKt.UsTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-640215873, true, (Function2<Composer, Integer, Unit>) (composer2, changed) -> {
+                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // 7 omits modifier, icon and onClick; 3072 marks enabled as static.
+                    UsFloatingButton(null, null, null, false, composer2, 3072, 7);
+                } else {
+                    composer2.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }, $composer, 54), $composer, 48, 1);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer2, changed) -> {
+                UsFloatingButtonDisabledPreview(composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             });
         }
